When the calendar is opened in range mode with dates already chosen, those dates never become the current range. The band between them is not drawn, and confirming or adjusting starts from an empty range, so a user who wants to move one end has to pick both again.

Reopening the calendar with an earlier range should show it exactly as if it had just been tapped in, and let it be adjusted, cleared or confirmed straight away. A single known date should count as one end awaiting the other. Multi-select mode should behave as before.

The page accepts preselected dates through the `date` argument and reads them into `arrayList`, with an empty list when nothing is passed. The comment there says they match when they use the same yyyy-MM-dd form as `fullDate`, so the matching cells are probably marked as checked while the grid is built. That is sufficient for multi-select, where the title action gathers every checked cell. It is not sufficient for a range, because there the title action gathers the two range ends, and those live in the `range` array.

The only lines I find around the band that draw it sit in the tap handling. They ask for `min(range[0], range[1]) > 0` and for two distinct ends, then walk the span, set margins and radii, turn on `showCellBg` and leave only the ends checked. Nothing between the grid loop and the click listener writes to `range`, so the preselection probably reaches the screen as two loose marks and no more. The gap is one of state: the cells know about the dates and the range does not.

Take two preselected dates whose cells sit at positions 20 and 24. Today `range` is `[0, 0]` when the page appears, and no cell between them gets a band. If the user taps position 22, the two ends are equal, so `range[0] = position` makes it `[22, 0]`. The smaller end is still 0, so nothing is painted, and 20 and 24 are left as marks that belong to no range. With the range restored, the same arguments give `[20, 24]` before the first tap, cells 20 to 24 have `showCellBg` on, and only 20 and 24 are checked.

I want the restored band to be indistinguishable from a tapped one, so I move the painting into `paintRange` and call it from both places. Writing a shorter painter just for the opening state is tempting, but the rules for Sundays, Saturdays and the first and last day of a month would then exist twice and could drift apart. The branch order and the values stay as they are. The function reports whether it painted, which lets the tap handler keep its notification under the same condition as now: ends that are set and distinct.

Replaying the two taps through the click listener would be another route. It expects a `TextView` to toggle, though, and it toggles `checked`, so a cell that is already marked would be switched off. Setting the positions directly is simpler and has no dependency on views that do not exist yet.

For the lookup I map each date to the position of the cell with that `fullDate`, keep only positions above 0 and sort them. A date outside the displayed months yields -1 and falls away. Position 0 has to be dropped too, since the painting condition already treats 0 as an end that is not set. Sorting makes the order of the argument irrelevant, and if more than two dates arrive, the earliest and latest become the ends and the painting unchecks whatever lies between them.

A single usable date becomes `[p, 0]`, the same state a first tap produces. `paintRange` returns false for it and leaves the cell alone, and the next tap can supply the other end. The same happens when two dates are passed and one of them is outside the grid: the one that can be shown counts as a lone end. I assign both slots each time, so a second end from an earlier pass over the same array cannot survive next to a new first one.

The same day given twice is worth keeping distinct from a single date. Because I map the argument list and do not collect checked cells, it gives `[p, p]`, which is a complete range of one day. No band is painted, since the ends are equal, and a tap on another cell replaces `range[0]` and leaves the day as the other end. The comment claiming that equal ends only happen when both are 0 does not fit that case, so I reword it.

The restore runs after the month loop, once every cell exists, and before the click listener is set. I call no notification there: the adapter is still being configured inside its `apply` block and is probably attached to the list only afterwards, so the first bind should pick up the painted cells. Everything is guarded by `isRange`, which leaves multi-select out of it.

A test should open range mode with two dates and check that the ends are checked, the cells between them carry the band, and confirming without a tap returns both dates in order. It should repeat this with the dates reversed, with one date, with the same date twice and with one date outside the grid. One more case should tap inside a restored range and compare the result with the same range built by tapping.

@@ -5,7 +5,7 @@
  * blanks and day cells for each month. Once that succeeds, the list scrolls to its end in reverse
  * mode and fades in. The title action gathers either the two range ends or every checked cell,
  * posts them to the recipient back-stack entry and navigates up. The range array is shared between
- * the item click listener and that action.
+ * the preselected dates, the item click listener and that action.
  */
 package com.valbetor.shanxian.b.view.schedule
 
@@ -108,6 +108,38 @@
         }
     }
 
+    /**
+     * Paints the band between the two range ends and leaves only the ends checked. Returns false,
+     * with no cell touched, unless both ends are set and differ; refreshing is up to the caller.
+     */
+    private fun paintRange(data: List<CalendarBean>): Boolean {
+        val start = min(range[0], range[1])
+        val end = max(range[0], range[1])
+        if (start <= 0 || start == end) return false
+
+        (start..end).forEach {
+            val mItem = data[it]
+            //是否第一天 或 周日
+            if (mItem.date == "1" || mItem.week == 0 || it == start) {
+                mItem.margin.left = cellPadding
+                mItem.radius.left = SizeUtils.dp2px(15f)
+            }//是否最后一天  或  星期六
+            else if (mItem.date == "${mItem.lastDay}" || mItem.week == 6 || it == end) {
+                mItem.margin.right = cellPadding
+                mItem.radius.right = SizeUtils.dp2px(15f)
+            }//清除边距和裁剪角
+            else {
+                mItem.margin.left = 0
+                mItem.margin.right = 0
+                mItem.radius.left = 0
+                mItem.radius.right = 0
+            }
+            mItem.showCellBg = true
+            mItem.checked = (it == start || it == end)
+        }
+        return true
+    }
+
     private fun onInit() {
         val json = ResourceUtils.readAssets2String("holiday.json")
         val hMap = GsonUtils.fromJson<Map<String, String>>(
@@ -163,7 +195,7 @@
         }
 
         // Preselected dates; they match only if they use the same yyyy-MM-dd form built into
-        // fullDate below.
+        // fullDate below. In range mode they also become the range ends.
         val arrayList = arguments?.getStringArrayList("date") ?: arrayListOf()
 
         val adapter = CalendarAdapter(viewBinding.lcRv).apply {
@@ -268,6 +300,19 @@
                 }
             }
 
+            // Restores the preselected range; dates outside the grid are ignored, and a single
+            // date is left as a half-set range, just like after a first tap.
+            if (isRange) {
+                val ends = arrayList.map { date -> data.indexOfFirst { it.fullDate == date } }
+                    .filter { it > 0 }
+                    .sorted()
+                if (ends.isNotEmpty()) {
+                    range[0] = ends.first()
+                    range[1] = if (ends.size > 1) ends.last() else 0
+                    paintRange(data)
+                }
+            }
+
             // Every tap first toggles the tapped cell and its view directly; in single mode
             // nothing else is refreshed.
             setOnItemChildClickListener { _, view, position ->
@@ -306,8 +351,8 @@
                         }
                     }
 
-                    // Equal ends only happen when both are 0, so the first tap becomes range[0];
-                    // e.g. tapping 20 gives [20,0].
+                    // Equal ends are both 0 or the same day twice; either way the tap becomes
+                    // range[0], e.g. a first tap on 20 gives [20,0].
                     if (range[0] == range[1]) {
                         range[0] = position
                     }
@@ -324,32 +369,8 @@
                         range[1] = position
                     }
 
-                    // Painting needs two distinct ends; each cell in the span gets its band edges
-                    // reset, and only the two ends stay checked.
-                    if (min(range[0], range[1]) > 0 && min(range[0], range[1]) != max(range[0], range[1])) {
-                        (min(range[0], range[1])..max(range[0], range[1])).forEach {
-                            val mItem = data[it]
-
-                            //是否第一天 或 周日
-                            if (mItem.date == "1" || mItem.week == 0 || it == min(range[0], range[1])) {
-                                mItem.margin.left = cellPadding
-                                mItem.radius.left = SizeUtils.dp2px(15f)
-                            }//是否最后一天  或  星期六
-                            else if (mItem.date == "${mItem.lastDay}" || mItem.week == 6 || it == max(range[0], range[1])) {
-                                mItem.margin.right = cellPadding
-                                mItem.radius.right = SizeUtils.dp2px(15f)
-                            }//清除边距和裁剪角
-                            else {
-                                mItem.margin.left = 0
-                                mItem.margin.right = 0
-                                mItem.radius.left = 0
-                                mItem.radius.right = 0
-                            }
-
-                            mItem.showCellBg = true
-                            mItem.checked = (it == min(range[0], range[1]) || it == max(range[0], range[1]))
-                        }
-
+                    // A half-set range paints nothing, so there is nothing more to refresh.
+                    if (paintRange(data)) {
                         // Normally refreshes exactly the span; after shrinking, passing rb as the
                         // count reaches at least the old upper end, so the cells just cleared are
                         // repainted too.
